The smiley picker sometimes lands on cells the user did not aim at, and one selection can spoil the next. Choosing one of the last six smileys leaves the stored selection far past the grid. Because the picker is shared, reopening it shows the focus box off the grid, and choosing again sends a different number. Taps just outside the grid round into column 0 or spill into the next column. Arrow keys also wrap onto an unrelated cell at the left and right edges. The selection should always stay on the cell the user pointed at or moved to.

The selection is an index from 0 to 53 laid out in columns of 8, with `index / 8` the column and `index % 8` the row. Column 6 holds only 48 to 53. Most of the code treats that index as if it were always valid. Three paths in this class can break it.

The first and worst is in `handleKey`. The select branch adds 34 to `selected` itself when it is above 47, so that the number sent to `insertSmiley` skips a range. Picking index 50 stores 84 in `selected` and sends 85. ChatScreen keeps a single static `SmileySelector` and calls `setListener` again for every use, so the next time the popup opens, `selected` is still 84. `paint` then puts the focus box at column 10, row 4 and scrolls the grid far off to the left. Pressing select again adds another 34 and sends 119. Tapping the selected cell goes through `handleKey(-5)`, so it has the same effect. The fix is to work out the outgoing number in a local and leave `selected` alone. Index 50 then sends 85 every time, and the documented mapping of 47 to 48 and 48 to 83 still holds.

The second path is `pointerPressed`. It divides the offsets from the grid origin by 20 without checking them. Java division truncates toward zero, so a tap 10 px left of the margin gives column 0, and a tap 10 px above gives row 0. A tap 25 px above column 1 gives row -1, and `(1 << 3) - 1` is 7, which is the bottom of column 0. Below the grid, a row offset of 170 in column 0 gives row 8, which is index 8, the top of column 1. The range check on `smiley` cannot catch these cases because the aliased values are valid indices. I want to reject the tap before combining column and row: a negative horizontal or vertical offset, or a vertical offset of 160 or more, means no cell was hit. In that case the method returns without changing anything. I considered clamping the row to 0..7, but that would still select a cell the user did not touch, so ignoring the tap is better. Columns past the last one already produce indices of 54 or more and are dropped by the existing range check.

The third path is horizontal movement. Moving left subtracts 8 and relies on the shared wrap, which maps any negative value to 53. The comment already admits this: from column 0, row 3, the value -5 becomes 53 instead of staying on row 3. Moving right from 46 or 47 gives 54 or 55, and both become 0. I want left and right to stay on the same row. Going left from column 0, adding 56 lands in column 6 on the same row. If that index is 54 or more, because column 6 has no row 6 or 7, subtracting 8 gives column 5 instead. So 3 goes to 51 and 7 goes to 47. Going right past the end, taking the value modulo 8 returns to column 0 on the same row, so 53 goes to 5 and 47 goes to 7. Up and down keep their linear behaviour, and the shared wrap still turns -1 into 53 and 54 into 0. Its comment needs rewording so it no longer describes the left-edge jump to 53.

Callers do not have to change anything. `setListener`, the constructor and the meaning of the number given to `insertSmiley` stay the same. The one difference a caller would notice is that a second selection of one of the last six smileys now sends the same number as the first.

I need to check that the existing pointer test still passes. It taps 30 px right and 30 px down and expects column 3, row 1. That requires `offsetX` to be set so the horizontal offset from the grid origin falls between 60 and 79. The vertical offset is 26, which is neither negative nor 160 or more. Both offsets pass the new bounds, and the result is still 3 * 8 + 1. The comment example of 45 and 30 px still gives 2 * 8 + 1 = 17.

Tests should pin down several cases. Selecting index 50 twice in a row must send 85 both times and leave `selected` at 50. A tap 170 px below the grid origin in column 0 must leave the selection as it was. A tap 25 px above column 1 must not select 7. Left from 3 must give 51, left from 7 must give 47, right from 53 must give 5, and right from 47 must give 7. Up from 0 must still give 53.

@@ -97,10 +97,13 @@
 		case Canvas.KEY_NUM5:
 			// Indices past 47 jump by 34 before the 1-based number is sent: 47 sends 48, and 48
 			// sends 83.
-			if (selected > 47) {
-				selected += 34;
+			// The jump is applied to a copy, so the selection itself stays on the grid for the
+			// next time the shared picker is opened.
+			int smiley = selected;
+			if (smiley > 47) {
+				smiley += 34;
 			}
-			listener.insertSmiley(selected + 1);
+			listener.insertSmiley(smiley + 1);
 			close();
 			return true;
 		case -1:
@@ -114,15 +117,27 @@
 		case -3:
 		case Canvas.KEY_NUM4:
 			selected -= 8;
+			// Left from column 0 wraps to the same row of the last column; column 6 has only
+			// rows 0 to 5, so rows 6 and 7 land in column 5: 3 gives 51 and 7 gives 47.
+			if (selected < 0) {
+				selected += 56;
+				if (selected >= 54) {
+					selected -= 8;
+				}
+			}
 			break;
 		case -4:
 		case Canvas.KEY_NUM6:
 			selected += 8;
+			// Right past the last cell of a row wraps to the same row of column 0: 53 gives 5
+			// and 47 gives 7.
+			if (selected >= 54) {
+				selected %= 8;
+			}
 			break;
 		}
 		
-		// Moving past either end wraps. Going left from column 0, row 3 gives -5, which also
-		// becomes 53 rather than the same row.
+		// Moving up from the first cell or down from the last wraps to the other end.
 		if (selected < 0) {
 			selected = 53;
 		}
@@ -138,7 +153,14 @@
 	protected final void pointerPressed(int x, int y) {
 		// Column times 8 plus row, counted from the scrolled grid inside its 4 px margin: unscrolled,
 		// a tap 45 px right and 30 px down gives 2 * 8 + 1 = 17. Tapping the selected cell picks it.
-		int smiley = ((x - this.x - offsetX - 4) / 20 << 3) + (y - this.y - offsetY - 4) / 20;
+		// Taps left of or above the grid, or below its eighth row, hit no cell and are ignored, so
+		// they cannot round into column 0 or spill into a neighbouring column.
+		int cellX = x - this.x - offsetX - 4;
+		int cellY = y - this.y - offsetY - 4;
+		if (cellX < 0 || cellY < 0 || cellY >= 8 * 20) {
+			return;
+		}
+		int smiley = (cellX / 20 << 3) + cellY / 20;
 		
 		if (smiley == selected) {
 			// -5 takes the same path as the other select keys.
